When the database file on a device does not match the expected schema, opening fails with a message about only the first table that differs, even if several tables are out of date. That message prints the full expected and found table descriptions, and for DateModel's 35 columns it is hard to spot which column is wrong by comparing them. Schema validation should check every table before failing. The failure text should cover each differing table and name the columns that differ (missing, unexpected or changed), while still including both full descriptions as it does now.

Today onValidateSchema builds an expected TableInfo for each of the three tables, reads the live one with TableInfo.read, and compares them with equals. The first mismatch returns a failing RoomOpenHelper.ValidationResult right away. The message is the table name with the entity class in parentheses, then " Expected:" and the expected description, then " Found:" and the live one. The comment above the DateModel return says the differing column "can be spotted by comparing them". That is the weak point. Both descriptions come from HashMap-backed column maps, and DateModel has 35 columns, so spotting one flag that differs means reading two long, unordered dumps by eye.

The early return is a second problem. If DateModel and SettingModel are both out of step with the entity definitions, the first open reports only DateModel. The SettingModel problem shows up only after the first one is fixed and the database is opened again. A check that finds nothing more can safely keep going: TableInfo.read only queries the schema, and the expected TableInfo objects are built fresh each time.

So I want two things. Validation should visit all three tables and collect every failure into one report. Each table's entry should keep the current label and the Expected/Found text, then add a short list of the columns that actually differ.

For the report I use a StringBuilder, _failures, declared at the top of onValidateSchema. Each mismatch appends to it instead of returning. After the dbVersion check, a non-empty builder gives a failing ValidationResult with the whole report. An empty one falls through to the existing ValidationResult(true, null). The success path is untouched, so a database that matches opens exactly as before.

I don't want to repeat the string assembly three times, so I add a private static helper, appendValidationFailure. It takes the builder, the label (for example "DateModel(com.jalmerel.calender.roomDatabase.DateModel)"), and the expected and found TableInfo. It writes label + ".\n Expected:\n" + expected + "\n Found:\n" + found, which is exactly the text returned today, then "\n Differences:\n" and the column list. A blank line separates entries when more than one table fails. The three labels are copied unchanged, including the dbVersion one that names DbVersionModel. For a single failing table, the report therefore starts with the same characters as today's message, and anyone reading it for the old text still finds it.

The column list comes from a second static helper, describeColumnDifferences. It joins the column names of both TableInfo objects into a TreeSet, so the output order is alphabetical and the same on every run, unlike the HashMap order in the dumps. A name present only in the live table is reported as an unexpected column. A name only in the expected map is a missing column. A name in both whose Column objects are not equal is a changed column, printed with both Column descriptions so the differing field is visible side by side. This uses the public columns map on TableInfo and Column.equals, which TableInfo.equals probably relies on already, so the diff agrees with what made the tables unequal.

Two edge cases need care. First, when a table does not exist, TableInfo.read probably returns an empty column map, and listing 35 missing DateModel columns would only add noise. If the found map is empty, the helper prints one line saying the table is missing or has no columns. Second, TableInfo.equals also compares foreign keys and indices. All three expected tables declare empty sets, but a live table could carry an index nobody expects, so the columns could all match while the tables still differ. The difference section would then be empty, which is misleading. If no column line was produced, the helper prints a line saying the columns match but foreign keys or indices differ. I don't try to diff those sets in detail. None are declared here, and the full Expected/Found dumps, which stay in the message, already show them.

An example. Suppose the live DateModel declares comment as TEXT NOT NULL, and SettingModel lacks tax. Today the open fails with "DateModel(com.jalmerel.calender.roomDatabase.DateModel).\n Expected:\n…\n Found:\n…" and nothing else. SettingModel is never read. With the change, the report starts with that same text, then " Differences:\n  changed column comment: expected …, found …". The expected Column has notNull false and the found one has notNull true. After a blank line comes the SettingModel entry with its Expected/Found dumps and "  missing column tax: …". The dbVersion table matches in this example and adds nothing.

A second example: the live dbVersion table is absent. Today the message is the dbVersion label plus both dumps, and the found dump shows no columns. With the change, the same text is followed by " Differences:\n  table is missing or has no columns\n". If the other two tables match, that is the whole report.

I considered an alternative: derive the expected column maps from the CREATE TABLE strings in createAllTables, so the two descriptions cannot disagree. That addresses a different concern. It changes the file's hand-maintained expectations, and it does nothing for a device whose on-disk schema came from an older build, which is exactly the case where a readable report matters. Keeping the explicit column maps and improving the report fixes the diagnostic gap without touching what counts as valid.

Comments have to follow. The class header says opening fails "with an Expected/Found message". It now says the report covers every differing table, with the Expected/Found descriptions and the differing columns. The comment before the DateModel read says the first differing table stops validation, which is no longer true. The comment inside that branch about spotting the column by comparison becomes a description of the entry. The "Reached only when all three tables match" comment before the success return gets reworded to cover the new failure return. The TreeSet import is the only new dependency, and it comes from the standard library.

What callers notice: the failure text gains a Differences section and can contain several tables, separated by blank lines. Success, validation strictness and table order are unchanged, and nothing here touches the schema, the identity hashes or room_master_table. Whatever RoomOpenHelper does with the message is probably unchanged apart from the longer text.

A test should open a database whose DateModel has one nullability flag flipped and whose SettingModel lacks a column. It should assert that the failure text contains both labels in DateModel-then-SettingModel order, a "changed column" line naming the flipped column and a "missing column" line naming the absent one. A second case should drop dbVersion entirely and check for the single missing-table line rather than a per-column list. A third should confirm that a matching database still validates successfully.

@@ -4,7 +4,8 @@
  * RoomOpenHelper whose delegate writes the CREATE TABLE statements, records the identity hash in
  * room_master_table, and compares each table's live columns with expected ones on open. The
  * expected column maps in onValidateSchema must agree with the CREATE TABLE text in name, type,
- * NOT NULL and primary-key position, or opening fails with an Expected/Found message. The
+ * NOT NULL and primary-key position, or opening fails with a report that covers every differing
+ * table, giving each one's Expected/Found descriptions and the columns that differ. The
  * invalidation tracker lists the same three table names, and clearAllTables empties them in one
  * transaction.
  */
@@ -35,6 +36,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 /** Hand-written in the shape Room's compiler generates for AppDatabase (tables as the DAO _Impl SQL uses them). */
 @SuppressWarnings({"unchecked", "deprecation"})
@@ -47,6 +49,52 @@
   private volatile SettingDAO _settingDAO;
 
   private volatile DbVersionDAO _dbVersionDAO;
+
+  // Appends one table's failure to the validation report: the entity label and both full
+  // descriptions, exactly as a single failure used to read, then the columns that differ. Entries
+  // for further tables are separated by a blank line.
+  private static void appendValidationFailure(@NonNull final StringBuilder report, @NonNull final String label,
+      @NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    if (report.length() > 0) {
+      report.append("\n\n");
+    }
+    report.append(label).append(".\n")
+        .append(" Expected:\n").append(expected).append("\n")
+        .append(" Found:\n").append(found).append("\n")
+        .append(" Differences:\n").append(describeColumnDifferences(expected, found));
+  }
+
+  // Names each column whose expected and found definitions disagree, one per line, so a failure
+  // points at the culprit instead of leaving two long descriptions to be compared by eye. Names are
+  // visited in sorted order so the text is the same on every run.
+  @NonNull
+  private static String describeColumnDifferences(@NonNull final TableInfo expected, @NonNull final TableInfo found) {
+    // A table that does not exist reads back with no columns; one line says so instead of listing
+    // every expected column as missing.
+    if (found.columns.isEmpty()) {
+      return "  table is missing or has no columns\n";
+    }
+    final TreeSet<String> _names = new TreeSet<String>(expected.columns.keySet());
+    _names.addAll(found.columns.keySet());
+    final StringBuilder _differences = new StringBuilder();
+    for (String _name : _names) {
+      final TableInfo.Column _expectedColumn = expected.columns.get(_name);
+      final TableInfo.Column _foundColumn = found.columns.get(_name);
+      if (_expectedColumn == null) {
+        _differences.append("  unexpected column ").append(_name).append(": ").append(_foundColumn).append('\n');
+      } else if (_foundColumn == null) {
+        _differences.append("  missing column ").append(_name).append(": ").append(_expectedColumn).append('\n');
+      } else if (!_expectedColumn.equals(_foundColumn)) {
+        _differences.append("  changed column ").append(_name).append(": expected ").append(_expectedColumn)
+                .append(", found ").append(_foundColumn).append('\n');
+      }
+    }
+    // Columns can all agree while foreign keys or indices do not; say so rather than print nothing.
+    if (_differences.length() == 0) {
+      _differences.append("  columns match; foreign keys or indices differ\n");
+    }
+    return _differences.toString();
+  }
 
   @Override
   @NonNull
@@ -130,6 +178,8 @@
       @Override
       @NonNull
       public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull final SupportSQLiteDatabase db) {
+        // Failures from every table are collected here, so one failed open reports all of them.
+        final StringBuilder _failures = new StringBuilder();
         // Capacity 35 matches the 35 DateModel columns. In each Column the boolean is NOT NULL and
         // the int is the 1-based primary-key position, 0 for non-key columns, so only date_id
         // carries 1.
@@ -175,15 +225,13 @@
         _columnsDateModel.put("colorName", new TableInfo.Column("colorName", "TEXT", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         // Empty foreign-key and index sets: the expected table declares neither.
         final TableInfo _infoDateModel = new TableInfo("DateModel", _columnsDateModel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        // Reads the live table's shape from SQLite; the first table that differs stops validation
-        // and returns a failure carrying both descriptions.
+        // Reads the live table's shape from SQLite; a table that differs is recorded and the
+        // remaining tables are still checked.
         final TableInfo _existingDateModel = TableInfo.read(db, "DateModel");
         if (!_infoDateModel.equals(_existingDateModel)) {
-          // The message names the entity class and prints expected and found side by side, so the
-          // differing column can be spotted by comparing them.
-          return new RoomOpenHelper.ValidationResult(false, "DateModel(com.jalmerel.calender.roomDatabase.DateModel).\n"
-                  + " Expected:\n" + _infoDateModel + "\n"
-                  + " Found:\n" + _existingDateModel);
+          // The entry names the entity class, prints expected and found side by side and then lists
+          // the columns that differ.
+          appendValidationFailure(_failures, "DateModel(com.jalmerel.calender.roomDatabase.DateModel)", _infoDateModel, _existingDateModel);
         }
         // Capacity 10 for the 10 SettingModel columns; id is the only key, and tax is the only
         // nullable column.
@@ -201,9 +249,7 @@
         final TableInfo _infoSettingModel = new TableInfo("SettingModel", _columnsSettingModel, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingSettingModel = TableInfo.read(db, "SettingModel");
         if (!_infoSettingModel.equals(_existingSettingModel)) {
-          return new RoomOpenHelper.ValidationResult(false, "SettingModel(com.jalmerel.calender.roomDatabase.SettingModel).\n"
-                  + " Expected:\n" + _infoSettingModel + "\n"
-                  + " Found:\n" + _existingSettingModel);
+          appendValidationFailure(_failures, "SettingModel(com.jalmerel.calender.roomDatabase.SettingModel)", _infoSettingModel, _existingSettingModel);
         }
         // The table is named dbVersion while its entity class is DbVersionModel; its one column is
         // NOT NULL and primary-key position 1.
@@ -212,11 +258,13 @@
         final TableInfo _infoDbVersion = new TableInfo("dbVersion", _columnsDbVersion, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
         final TableInfo _existingDbVersion = TableInfo.read(db, "dbVersion");
         if (!_infoDbVersion.equals(_existingDbVersion)) {
-          return new RoomOpenHelper.ValidationResult(false, "dbVersion(com.jalmerel.calender.roomDatabase.DbVersionModel).\n"
-                  + " Expected:\n" + _infoDbVersion + "\n"
-                  + " Found:\n" + _existingDbVersion);
-        }
-        // Reached only when all three tables match, which lets the open proceed.
+          appendValidationFailure(_failures, "dbVersion(com.jalmerel.calender.roomDatabase.DbVersionModel)", _infoDbVersion, _existingDbVersion);
+        }
+        // Any recorded failure fails the open with the whole report; only when all three tables
+        // match does the open proceed.
+        if (_failures.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, _failures.toString());
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
     }, "3f0c5e8a9b1d4c7e8f2a6b0d1c3e5f7a", "7b2d4f6a8c0e1b3d5f7a9c1e3b5d7f9a");
